The course grid takes its JSON list, title and name once, when the fragment is created, and offers no way to change them afterwards. A host such as the home screen that gets a fresher course list has to build a whole new fragment. Let the host hand an existing fragment a new list with its title and name. The grid and its header should then change together in place, or when the fragment is next displayed if it has no view or is hidden at that moment. Existing callers must keep working as they do now.

The fragment reads its input in one place. `onCreate` copies the JSON text, the title and the name out of the arguments into fields, and nothing offers a host a way to supply different values later. The home fragment builds this one through `newInstance` with courses serialised by Gson, so a fresher list there means a new instance, even though the grid that is already on screen could display it.

The display code is half ready for this. `showList` has a branch for an existing adapter that calls `adapter?.setData(list)`, so replacing rows is already foreseen. The header is the gap: its two texts are set only while the adapter is being built, on a local `headView` that nothing remembers. If I only stored new JSON and parsed again, the rows would change under the old title.

I want one public method, `replaceList`, taking the same three strings a host already has to hand. I could let it set the fields directly, but then the arguments would still hold the old list, and an instance rebuilt from saved arguments would go back to it. Writing into the arguments bundle first and reading the fields back from it keeps one source of truth. I change the existing bundle in place, because calling `setArguments` on an attached fragment can throw once its state is saved. A new bundle is needed only for an instance that has none.

Timing needs the most care. With no view there is no grid to fill, and storing the JSON in the field straight away is risky: the visibility check parses when it finds data and no adapter, so it could build an adapter that is never attached to a grid. In that state I therefore only write the arguments and set `pendingUpdate`. `onActivityCreated` picks the update up once the view exists. This also covers an instance whose view was destroyed, where `onDestroyView` has set `dataList` to null.

Once a view exists, `applyUpdate` reads the arguments and decides whether to parse. If an adapter is present the grid already has content, so it should change even while its tab is hidden. If there is no adapter but `userVisibleHint` is true, the user is looking at an empty grid and the list should appear at once. A hidden tab without an adapter just keeps the new text, and the existing visibility check parses it when the tab is shown. I reset `needsLoad` before parsing so that a start that follows does not parse the same text again.

Take a fragment displaying title "Beginner" and name "Intro" with three courses, whose host now has five courses under "Beginner" and "Basics". Today the host has no call to make, and even a second pass through `showList` would leave "Intro" in the header, since the adapter branch touches only the rows. With the new lines, `replaceList` stores all three values, `applyUpdate` sees the adapter and parses, and `showList` calls `bindHeader` before `setData`. The header reads "Basics" above five courses, and the grid and its layout manager stay as they are.

Take next an instance whose view has been destroyed. Its `dataList` is null and its adapter is gone, so today a visibility hint finds nothing to parse. If the host replaces the list in that state, the arguments hold the new text and the flag is set. When the view returns, `onActivityCreated` clears the flag and reads the fields. A visible fragment then fills its new grid immediately, while a hidden one waits for its hint. Without a replacement the flag stays false and that path does what it does now.

Text that cannot be parsed deserves a thought. The header is rebound only inside `showList`, so if parsing never gets that far, the old title stays with the old rows and the two do not drift apart. The bad text does remain in the arguments, which is the same position as a fragment created with bad text. An empty JSON array is a valid list and leaves the header above no courses.

`headerView` must be dropped in `onDestroyView` beside the adapter, or the fragment would hold on to a view from a destroyed hierarchy. The comments on parsing and on the cleared JSON need to mention replacement too, since both describe when parsing can happen. I assume `CourseAdapter.setData` refreshes the grid and keeps the header row, which its existing use suggests but which still has to be checked.

A test should replace the list on a visible fragment and check the rows and both header texts, with the same `RecyclerView` still in place. Further cases should replace it before the view exists, after the view is destroyed and recreated, and on a hidden tab without an adapter, where nothing is parsed until the tab is shown. One more should send malformed text and confirm that the old header and rows survive together.

@@ -2,9 +2,10 @@
  * Shows a course list that arrives ready-made as JSON text in the arguments, in the same
  * two-column grid with a header, with no network request and with refresh and load-more disabled.
  * Parsing starts when the fragment becomes visible with data and no adapter, at onStart after a
- * hint that could not parse at once, or from the loading view's reload button, and always goes
- * through parseAndShow and then showList. onDestroyView clears the rows and the stored JSON, so
- * the visibility check no longer finds anything to parse.
+ * hint that could not parse at once, from the loading view's reload button, or when replaceList
+ * brings another list, and always goes through parseAndShow and then showList. onDestroyView
+ * clears the rows and the stored JSON, so the visibility check no longer finds anything to parse
+ * unless replaceList supplies a new list.
  */
 package com.priritro.mobile.language.audiooutline
 
@@ -51,6 +52,12 @@
     private var adapter: CourseAdapter? = null
     private var needsLoad = false
 
+    // Kept so that the title and name can change together with the rows.
+    private var headerView: View? = null
+
+    // Set when replaceList is called without a view; onActivityCreated then applies the new list.
+    private var pendingUpdate = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    private fun readArguments() {
         if (arguments != null) {
             dataList = arguments!!.getString(DATA_LIST_KEY)
             title = arguments!!.getString("title") ?: ""
@@ -72,6 +83,36 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         setListener()
+        if (pendingUpdate) {
+            pendingUpdate = false
+            applyUpdate()
+        }
+    }
+
+    /**
+     * Replaces the course list, title and name of this fragment. The arguments are rewritten under
+     * the same keys as in newInstance, so a recreated instance also starts from the new list.
+     */
+    fun replaceList(dataList: String, title: String, name: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(DATA_LIST_KEY, dataList)
+        bundle.putString("title", title)
+        bundle.putString("name", name)
+        if (view == null) {
+            pendingUpdate = true
+        } else {
+            applyUpdate()
+        }
+    }
+
+    // A hidden fragment without an adapter only stores the new list; setUserVisibleHint parses it
+    // once the fragment is shown.
+    private fun applyUpdate() {
+        readArguments()
+        if (adapter != null || userVisibleHint) {
+            needsLoad = false
+            parseAndShow()
+        }
     }
 
     // Both gestures are off because the whole list is already in the arguments.
@@ -106,8 +147,8 @@
         if (context == null) return
         if (adapter == null) {
             val headView = LayoutInflater.from(context).inflate(R.layout.layout_course_title, null)
-            headView.findViewById<TextView>(R.id.tv_leval).text = title
-            headView.findViewById<TextView>(R.id.bt_explain).text = name
+            headerView = headView
+            bindHeader()
             adapter = CourseAdapter(context!!, list)
             adapter?.addHeader(headView)
             val layoutManager = GridLayoutManager(context, 2)
@@ -131,9 +172,15 @@
             rcv?.setHasFixedSize(true)
             rcv?.adapter = adapter
         } else {
+            bindHeader()
             adapter?.setData(list)
         }
         hideLoading()
+    }
+
+    private fun bindHeader() {
+        headerView?.findViewById<TextView>(R.id.tv_leval)?.text = title
+        headerView?.findViewById<TextView>(R.id.bt_explain)?.text = name
     }
 
 
@@ -169,8 +216,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter's rows are cleared before it is dropped, and with dataList null
-        // setUserVisibleHint will not parse again for this instance.
+        // setUserVisibleHint will not parse again unless replaceList supplies a new list.
         adapter?.dataList?.clear()
+        headerView = null
         adapter = null
         dataList = null
     }
